The default view-model factory this owner hands out can go stale. When the host fragment once supplied its own factory and later falls back to its base default, the owner keeps returning the old custom factory instead of building the state-aware fallback. The fallback also keeps the arguments it saw the first time, even after the fragment's arguments are replaced, while the creation extras already carry the new ones. The owner should always hand back a fallback that matches the fragment as it is now. A factory the fragment supplies directly should still be returned as it is today.

provideClock has two sources for the factory it returns. It first asks the host fragment for its default factory. If that differs from the fragment's `baseDefaultFactory`, it stores it in `defaultFactory` and returns it. Otherwise it builds a `StateViewModelFactory` from the unwrapped application, this owner and `hostFragment.arguments`, but only when `defaultFactory` is null. After that it returns `defaultFactory`.

The weakness is that one field does two jobs. `defaultFactory` holds both the factory the fragment supplied and the fallback this owner built. The fallback branch only checks whether the field is null, not what kind of factory is in it. So once an override has been stored, the fallback branch treats it as the cached fallback and returns it.

Take a fragment whose `getDefaultViewModelFactory` first returns a custom factory F and later returns its base default B. With the present lines, the first call sees that F differs from B, sets `defaultFactory` to F and returns F. The second call sees B equal to `baseDefaultFactory` and goes to the fallback branch. There `defaultFactory` is not null, so it skips building anything and returns F. The fragment has stopped offering F, but the owner keeps handing it out, and no `StateViewModelFactory` is ever made.

The second weakness is the arguments. The fallback is built with whatever `hostFragment.arguments` holds at the first fallback call and is never rebuilt. The creation extras from provideRetryPolicy read `hostFragment.arguments` fresh on every call and put them under `DEFAULT_ARGS_KEY`. Say the arguments start as A1 and are later replaced by A2. Under the present lines the factory keeps A1 for good, while the extras carry A2. The two things this owner supplies for creating view models then disagree about the default arguments.

My fix keeps the built fallback apart from the returned value. Two private fields are needed. One holds the fallback factory this owner built. The other holds the arguments object it was built with. The fallback branch rebuilds when there is no fallback yet, or when `hostFragment.arguments` is no longer the same object as the recorded one. Otherwise it reuses the fallback. The override branch stays as it is: it records the fragment's factory in `defaultFactory` and returns it, and it never touches the fallback fields.

`defaultFactory` is public, so other code may read it. I keep it meaning "the factory most recently handed out". The override branch already sets it. The fallback branch now sets it to the fallback before returning. On any path a reader sees the same factory that provideClock just returned, as it does today in the common cases. The one thing that changes is that a stale override no longer shows up there after the fragment reverts. If some code assigns `defaultFactory` directly and expects the fallback path to honour that, it would no longer be honoured. Nothing I know of in the program does that, but it should probably be checked before relying on it.

I compare the arguments by identity, not with equals. The factory keeps a reference to the arguments object it was given. Changes made inside that same object are probably already seen through that reference, so only a replaced object needs a rebuild. Identity is also cheap and does not depend on how the arguments type defines equality. I type the recorded field as Object because this class never names the arguments type. All it needs is to store and compare the reference.

Null arguments work without special handling. If `hostFragment.arguments` is null at the first fallback call, the fallback is built with null and null is recorded. Later calls compare null with null, see no change, and reuse the fallback. If arguments appear afterwards, null differs from the new object and a rebuild happens. The reverse case, arguments being cleared to null, also differs and triggers a rebuild.

I considered clearing `defaultFactory` in the override branch instead, or comparing its runtime class before reuse. Clearing it would break the meaning of the public field for anyone reading it right after an override was returned. Class checks would still not handle the arguments case, and they would quietly tie the cache to the concrete `StateViewModelFactory` type. A separate cache field is simpler to follow and fixes both problems in one place.

The application lookup stays as it is. It still starts from the application context of `requireContext()` and follows `getBaseContext` through wrappers until it finds an Application or hits a context that is not a ContextWrapper, in which case the application is null. The application does not change over the fragment's life, so it plays no part in the rebuild decision. It is only looked up again when a rebuild is needed anyway.

The header comment says the default factory is built from the unwrapped application "and caches it". That no longer tells the whole story. I reword it to say the fallback uses the current fragment arguments, is cached apart from any factory the fragment supplies, and is rebuilt when the arguments are replaced. The inline comment in provideClock claims the override is "also cached" and that the fallback is built "on the first call only". Both become false, so I rewrite that comment too and add one beside the rebuild condition.

Callers will notice two differences, both intended. After a fragment goes back from a custom factory to its base default, provideClock returns a `StateViewModelFactory` instead of the old custom factory. After the fragment's arguments object is replaced, provideClock returns a new fallback carrying the new arguments instead of the first one. In every other sequence the result is the same as before: repeated fallback calls with unchanged arguments still return the same instance, and an override is still returned directly.

A test should pin down three things. First, after the fragment returns a custom factory and then its base default, provideClock returns a `StateViewModelFactory` and `defaultFactory` refers to that same instance. Second, two fallback calls with the same arguments object return the identical instance, so the caching still holds. Third, after `hostFragment.arguments` is set to a different object, the next call returns a different instance built with the new arguments. A further case could check that null arguments followed by more null calls build only once.

@@ -3,7 +3,9 @@
  * factory and creation extras. The saved-state objects are created lazily by
  * ensureSavedStateRegistry. The registry, store and lifecycle getters each call it first, so any
  * of them may be the first access. The default factory prefers the fragment's own factory;
- * otherwise it builds one from the application found by unwrapping the context, and caches it. The
+ * otherwise it builds one from the application found by unwrapping the context and the current
+ * fragment arguments. That fallback is cached apart from any factory the fragment supplied, and is
+ * rebuilt when the fragment's arguments are replaced. The
  * creation extras carry the application when one is found, this object under both owner keys, and
  * the fragment arguments when present.
  */
@@ -18,6 +20,13 @@
 public final class FragmentViewModelOwner implements DependencyProvider, StateRegistryOwner, ValueProvider {
 
    public ViewModelFactory defaultFactory;
+
+   // The fallback factory built by provideClock, kept apart from defaultFactory so that a factory
+   // supplied by the fragment is never mistaken for it.
+   private ViewModelFactory fallbackFactory;
+
+   // The arguments object the fallback factory was built with, compared by identity.
+   private Object fallbackArguments;
 
    public final HostFragment fragment;
 
@@ -55,13 +64,16 @@
    public final ViewModelFactory provideClock() {
       final HostFragment hostFragment = this.fragment;
       ViewModelFactory provideOwner = hostFragment.getDefaultViewModelFactory();
-      // A factory that differs from the fragment's base default is returned directly and also
-      // cached. Otherwise a StateViewModelFactory is built on the first call only.
+      // A factory that differs from the fragment's base default is returned directly and recorded
+      // in defaultFactory. It is never reused as the fallback, so a fragment that later goes back
+      // to its base default gets a StateViewModelFactory again.
       if (!provideOwner.equals(hostFragment.baseDefaultFactory)) {
          this.defaultFactory = provideOwner;
          return provideOwner;
       } else {
-         if (this.defaultFactory == null) {
+         // The fallback is built once per arguments object. If the fragment's arguments have been
+         // replaced since it was built, a new one is made so that it carries the current ones.
+         if (this.fallbackFactory == null || this.fallbackArguments != hostFragment.arguments) {
             Context context = hostFragment.requireContext().getApplicationContext();
 
             while(true) {
@@ -80,12 +92,14 @@
                   application = null;
                }
 
-               this.defaultFactory = new StateViewModelFactory(application, this, hostFragment.arguments);
+               this.fallbackFactory = new StateViewModelFactory(application, this, hostFragment.arguments);
+               this.fallbackArguments = hostFragment.arguments;
                break;
             }
          }
 
-         return this.defaultFactory;
+         this.defaultFactory = this.fallbackFactory;
+         return this.fallbackFactory;
       }
    }
 
